When the input reports the same OwnerInfo element twice with different values, deserialize quietly keeps whichever came last. The caller gets an ordinary-looking object and no sign that the input contradicted itself, which is worst for isRequired, where true can turn into false. Such input should be refused with the same exception type that an unknown index already gets, and the failure should say which element was contradictory. A repeat that carries the same value is harmless and should keep decoding as it does today, as should elements that arrive in any order.

The loop in deserialize takes the next index from the input, reads the matching field and sets a bit in seen: 1 for index 0 and 2 for index 1. Nothing looks at that bit before the field is assigned. If index 0 or index 1 comes up again, the new value overwrites the old one, and the `or` leaves seen exactly as it was. The existing comment says so openly, so the behaviour is known, but it means that seen can say that an element arrived and never that it arrived twice.

A concrete input shows the effect. Suppose the input reports index 0 with `<p>a</p>`, index 1 with true, index 1 again with false, and then -1. With the present lines key is `<p>a</p>`, value ends up false and seen is 3. That is the same state a clean input with isRequired set to false produces, so nothing after the loop can tell the two apart. If the last two reports swap places, the result is true instead. The outcome depends only on which contradictory value happens to come last.

I want contradictory input to fail where the contradiction is found, because the loop is the only place that still holds both values. The new check runs in each branch after the field is read and before it is assigned. For the input above, the third report has a previous value of true, a next value of false and bit 2 already set in seen, so deserialize throws for index 1 instead of returning an object.

The simplest rule would be to refuse every repeated index. I decide against it because a repeat with an equal value loses nothing: both readings agree, and today such input decodes correctly. With index 0 as `<p>a</p>`, index 0 as `<p>a</p>` again and index 1 as true, the present lines give that text, true and a seen of 3, and the new lines give the same. Keeping the first value instead of the last is no better than today, since it is still a silent choice between two answers.

The check has to consult seen and cannot just compare the old variable with the new value. A Boolean has no spare state for "not read yet", so value already holds something before index 1 has ever been reported. Comparing alone would treat that starting value as a real reading and could reject a perfectly good first report. Testing the bit first means that the comparison only counts once the element has really been read. The bit is computed as `1 shl index`, which gives 1 for index 0 and 2 for index 1, the same two values that the branches put into seen.

Comparing values also settles the order of the steps. The second value must be read before it can be compared, so a repeat whose value cannot be read fails in the read itself, as it does now. The assignment comes after the check. For fullHtml the comparison is plain string equality, so two texts that differ only in whitespace count as different. That is deliberate: this code has no basis for deciding which differences in HTML matter.

For the exception I stay with bo, which the else branch already throws for an index it does not know. Code that handles malformed input by that type then handles this case as well, whereas a bare IllegalArgumentException might slip past such a handler. The drawback is that bo is given only an index here, and its own text is probably worded for an unknown index, which still has to be checked. I therefore attach an IllegalArgumentException as a suppressed exception, carrying a sentence that names the element and its index. A printed stack trace includes suppressed exceptions, so the explanation shows up where somebody would look for it.

The message uses the property names fullHtml and isRequired, held in a small array ordered by index. I keep these apart from the strings table that the descriptor is built from, because error text should not depend on that table or affect it. The message does not include the two conflicting values. fullHtml can be a long piece of markup, and the element name with its index is enough to find the problem in the input.

The other way of reading, where `input.b()` returns true, needs no check. It asks for index 0 once and index 1 once, so no element can be read twice there, and it sets seen to Int.MAX_VALUE. I only add a sentence to its comment, so that the next reader does not wonder why one path checks and the other does not.

This does reach callers. The item serializer decodes its nullable stats element, index 15, through OwnerInfoSerializer, so a contradictory OwnerInfo inside an item now raises an exception in the middle of decoding that item, where before it yielded an object. Whether the item is then dropped or the whole response fails depends on code further up, which still has to be checked. I accept that, because an unknown index in the same position already throws the same type. If the outer element itself is repeated, nothing new happens here: seen starts at 0 in every call to deserialize, so two separate calls are never compared with each other.

The comments need to follow the behaviour. The one above the loop says that a repeated index overwrites the earlier value, which is no longer the whole truth, and the file header should mention the rule because it summarises how deserialize reads its input. deserialize also gets a short description of its own, since the rule matters to anyone who calls it.

Tests should drive the loop with an input that reports a chosen sequence of indices. They should pin down that 0 then 1 and 1 then 0 both decode, that a first isRequired of true is not mistaken for a conflict, and that an equal repeat of either element decodes. For each element, a differing repeat should throw bo with a suppressed exception whose message contains the element's name. A differing repeat with the other element reported in between is worth its own case, because the check must not depend on the two reports being adjacent.

@@ -3,7 +3,9 @@
  * 1 for isRequired. serialize obtains an output from the encoder, lets OwnerInfo.writeSelf write
  * both elements, then calls a on that output with the descriptor. deserialize either reads both
  * elements in order or loops over the indices the input reports. Either way it records each
- * element in a bitmask and hands everything to OwnerInfo's checking constructor.
+ * element in a bitmask and hands everything to OwnerInfo's checking constructor. In the loop, an
+ * element that is reported again must bring the same value as before. If it does not, the input
+ * contradicts itself and deserialize throws.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -22,6 +24,12 @@
 
 object OwnerInfoSerializer : HJ<OwnerInfo> {
     private val strings: Array<String> = unpackStrings()
+
+    /**
+     * Property names by element index. They are used in error text only, the descriptor does not
+     * depend on them.
+     */
+    private val elementNames: Array<String> = arrayOf("fullHtml", "isRequired")
 
     /**
      * Sized for two elements, added in the same order as indices 0 and 1 used by serialize and
@@ -86,6 +94,33 @@
         return String(chars).intern()
     }
 
+    /**
+     * Throws if the element at index was read before with a value other than next. The bit in seen
+     * decides whether previous was read at all, because until the first report it is only the
+     * starting value of a variable. Index 0 has bit 1 and index 1 has bit 2.
+     */
+    private fun checkRepeat(seen: Int, index: Int, previous: Any?, next: Any?) {
+        val repeated = (seen and (1 shl index)) != 0
+        if (repeated && previous != next) {
+            throw conflictingElement(index)
+        }
+    }
+
+    /**
+     * Builds the same exception type that an unknown index gets, so a caller that handles one also
+     * handles the other. The explanation is attached as a suppressed exception. It leaves out the
+     * two values, because fullHtml can be long.
+     */
+    private fun conflictingElement(index: Int): bo {
+        val detail = IllegalArgumentException(
+            "OwnerInfo element ${elementNames[index]} (index $index) is reported again with a " +
+                "different value"
+        )
+        val failure = bo(index)
+        failure.addSuppressed(detail)
+        return failure
+    }
+
     override fun serialize(encoder: Hf, value: OwnerInfo) {
         val output: Hb = encoder.b(descriptor)
         OwnerInfo.writeSelf(value, output, descriptor)
@@ -99,6 +134,11 @@
         return arrayOf<Gj<*>>(Il.b, HD.b)
     }
 
+    /**
+     * Reads one OwnerInfo. The input may report the elements in any order, and may repeat one as
+     * long as the value stays the same. A repeat with a different value throws, since there is no
+     * way to tell which of the two was meant.
+     */
     override fun deserialize(decoder: Hd): OwnerInfo {
         return RawItem.flowToken().run {
             var seen = 0
@@ -106,24 +146,30 @@
             var value = false
             val input: G9 = decoder.e(descriptor)
             // When this returns true, both elements are read in index order without a loop. seen
-            // becomes Int.MAX_VALUE so every bit test in the constructor passes.
+            // becomes Int.MAX_VALUE so every bit test in the constructor passes. Each element is
+            // read exactly once here, so there is no repeat to check.
             if (input.b()) {
                 key = input.i(descriptor, 0)
                 value = input.a(descriptor, 1)
                 seen = Int.MAX_VALUE
             } else {
                 // Each pass takes the next reported index: -1 ends the loop, 0 or 1 reads a field
-                // and sets bit 1 or 2, and any other index throws. A repeated index overwrites the
-                // earlier value and keeps its bit.
+                // and sets bit 1 or 2, and any other index throws. A repeated index is read again:
+                // it keeps its bit if the value is the same as before, and throws if it differs.
+                // The check needs the new value, so it sits between the read and the assignment.
                 loop@ while (true) {
                     when (val i = input.b(descriptor)) {
                         -1 -> break@loop
                         0 -> {
-                            key = input.i(descriptor, 0)
+                            val next = input.i(descriptor, 0)
+                            checkRepeat(seen, i, key, next)
+                            key = next
                             seen = seen or 1
                         }
                         1 -> {
-                            value = input.a(descriptor, 1)
+                            val next = input.a(descriptor, 1)
+                            checkRepeat(seen, i, value, next)
+                            value = next
                             seen = seen or 2
                         }
                         else -> throw bo(i)
